Selecting or unselecting a photo in the picker grid redraws the whole cell: the thumbnail is requested from Glide again, and the default change animation crossfades the cell. Clearing the selection redraws every cell on screen, even when only one or two were selected. Each bind also allocates fresh image options and a fresh click listener, which adds garbage while scrolling. Tapping should only toggle the check overlay on the cells whose state changed, and scrolling should bind with as little work as possible. What callers see and receive must stay the same.

The adapter shows thumbnails for one folder and keeps a selection that survives folder switches. Every tap goes to the listener, and the fragment then calls either selectImage or removeSelectedImage. Both of these end in refreshImage, which finds the first index of the image with images.indexOf and calls notifyItemChanged(position) with no payload. A change without a payload counts as a full change. The RecyclerView rebinds the holder through onBindViewHolder, which starts a new Glide load for the same path. The default item animator also cannot reuse the holder for a payload-less change, so it runs a crossfade between an old and a new view. In other words, one tap to show a check mark costs a new image request and an animation, while the only thing that really changed is the visibility of selectedOverlay.

removeAllSelectedSingleClick is worse. It clears the list and calls notifyDataSetChanged, so every attached cell is rebound and every visible thumbnail is requested again. That happens even when the selection held one image, or none.

The bind path itself is also wasteful. Each call builds a new RequestOptions with centerCrop, placeholder and error, although those never vary. Each call also creates a new anonymous OnClickListener that captures the image. Both allocations happen once per bind, and a fast fling through a large folder binds constantly. The overlay state comes from selectedImages.contains, which is a linear scan per bound cell. That scan is cheap while the selection is small, but it is still a scan on the hottest path of the grid.

My fix has three parts. First, selection-only updates get a payload. A private static marker object, PAYLOAD_SELECTION, goes with every notifyItemChanged that the selection causes. I override the three-argument onBindViewHolder. When the payload list contains the marker, it only sets the overlay visibility and returns. Otherwise it falls through to the full bind. Because the payload list is not empty, the default animator reuses the same holder, so no crossfade runs and Glide is not touched. Second, clearing the selection notifies only the positions that were selected, each with the same payload. Third, the fixed Glide options move into one static RequestOptions. The click listener is attached once in onCreateViewHolder and resolves its image through holder.getAdapterPosition() when the tap happens.

For the per-bind selection lookup I considered a HashSet of images. I rejected it because I do not know whether Image overrides hashCode consistently with equals. The current code depends only on equals, through contains, indexOf and remove. A set could quietly stop matching images that the list matches today. So I keep a SparseBooleanArray of selected positions within the current images list instead. It is rebuilt in setData by checking each image against selectedImages. That is the same equals-based test, run once per data change rather than once per bind. selectImage and removeSelectedImage then walk images once, update every position whose element equals the image, and notify each of those positions. That walk costs as much as the worst case of the indexOf it replaces. It also keeps duplicates honest: the old overlay check marked every equal cell as selected, but the old refresh only redrew the first one.

The public methods stay as they are. isSelected still answers from selectedImages, so the fragment's check before it chooses between select and unselect behaves exactly as before. getSelectedImages still returns the live list, and the test that expects it to be empty after a reset still gets the same list. setData still clears, copies and calls notifyDataSetChanged, so a folder switch redraws everything as before, now with the position map in step. One caveat remains: the map is only kept in step through the adapter's own methods. If some caller mutates the list returned by getSelectedImages directly, the overlays would lag. The known callers probably only read that list, but this still has to be checked.

Here is a concrete case. Take a folder of 120 images with nothing selected, and a tap on the image at position 7. Today the fragment calls selectImage, selectedImages becomes one element long, indexOf returns 7, and notifyItemChanged(7) rebinds the cell. That rebind allocates new RequestOptions and a new listener, issues a Glide load, and animates a crossfade. With the new lines, the walk finds position 7 and sets it true in selectedPositions. notifyItemChanged(7, PAYLOAD_SELECTION) then reaches the payload branch, which sets selectedOverlay to VISIBLE and does nothing else.

A second case: positions 3, 40 and 88 are selected, and the selection is cleared. Today notifyDataSetChanged rebinds every attached cell and reloads each thumbnail. With the new lines, the loop notifies 3, 40 and 88 with the payload. Only those three cells, and only if they are attached, hide their overlay. The map is then cleared. Clearing after the loop is safe, because notifyItemChanged does not bind on the spot; binding happens on the next layout, when the map already says false for all three positions. The doc comment that promises to redraw every cell becomes false, so I rewrite it to say that only the formerly selected cells are redrawn.

The shared listener brings one edge case. getAdapterPosition() returns NO_POSITION while the adapter has pending structural changes, for example right after setData. In that window the tap is now ignored. Today it would report whatever image the cell happened to be bound to, which could belong to the previous folder. I guard against NO_POSITION and against an index beyond images.size(), and the null check on imageClickListener stays. Sharing one RequestOptions is safe with Glide 4, because apply copies the options into the request builder rather than mutating the instance that was passed in.

The new import is android.util.SparseBooleanArray. The three-argument onBindViewHolder with a List<Object> payload is part of the support RecyclerView already in use. The class comment about the dark overlay and the check mark stays true.

A test should pin down several things. Selecting an image that is present in the current list marks its overlay after layout, and unselecting hides it. An image selected in one folder still shows as selected after setData loads another list that contains it. After removeAllSelectedSingleClick, getSelectedImages is empty and no bound cell shows the overlay. Where a test can observe calls, a selection tap should lead to no new Glide request for that cell. Finally, a tap on a cell in the moment between setData and the next layout should not report an image.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,19 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
 
+    /** Payload of a change that only touches the selection overlay, so the thumbnail is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Same options for every cell; built once instead of on every bind. */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.empty_photo)
+            .error(R.drawable.empty_photo);
+
     private final List<Image> images = new ArrayList<>();
     private final List<Image> selectedImages = new ArrayList<>();
+    /** Positions in {@link #images} whose image is selected; kept in step with {@link #selectedImages}. */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private final OnImageClickListener imageClickListener;
 
     public ImagePickerAdapter(OnImageClickListener imageClickListener) {
@@ -40,6 +52,7 @@
         if (newImages != null) {
             images.addAll(newImages);
         }
+        rebuildSelectedPositions();
         notifyDataSetChanged();
     }
 
@@ -57,7 +70,7 @@
     public void selectImage(Image image) {
         if (!selectedImages.contains(image)) {
             selectedImages.add(image);
-            refreshImage(image);
+            refreshImage(image, true);
         }
     }
 
@@ -66,22 +79,47 @@
      */
     public void removeSelectedImage(Image image) {
         if (selectedImages.remove(image)) {
-            refreshImage(image);
+            refreshImage(image, false);
         }
     }
 
     /**
-     * Clears the whole selection and redraws every cell.
+     * Clears the whole selection and redraws only the cells that were selected.
      */
     public void removeAllSelectedSingleClick() {
         selectedImages.clear();
-        notifyDataSetChanged();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            notifyItemChanged(selectedPositions.keyAt(i), PAYLOAD_SELECTION);
+        }
+        selectedPositions.clear();
     }
 
-    private void refreshImage(Image image) {
-        int position = images.indexOf(image);
-        if (position >= 0) {
-            notifyItemChanged(position);
+    /**
+     * Updates the selection state of every cell showing the image and redraws only their overlay.
+     */
+    private void refreshImage(Image image, boolean selected) {
+        for (int i = 0; i < images.size(); i++) {
+            Image current = images.get(i);
+            if (image == null ? current == null : image.equals(current)) {
+                if (selected) {
+                    selectedPositions.put(i, true);
+                } else {
+                    selectedPositions.delete(i);
+                }
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void rebuildSelectedPositions() {
+        selectedPositions.clear();
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (selectedImages.contains(images.get(i))) {
+                selectedPositions.put(i, true);
+            }
         }
     }
 
@@ -97,7 +135,29 @@
             int spanCount = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
             view.getLayoutParams().height = parent.getMeasuredWidth() / spanCount;
         }
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // One listener per cell; the image is looked up when tapped instead of captured on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (imageClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < images.size()) {
+                    imageClickListener.onImageClick(images.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded thumbnail.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -105,22 +165,14 @@
         final Image image = images.get(position);
         Glide.with(holder.image.getContext())
                 .load(image.getPath())
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.empty_photo)
-                        .error(R.drawable.empty_photo))
+                .apply(IMAGE_OPTIONS)
                 .into(holder.image);
 
-        holder.selectedOverlay.setVisibility(isSelected(image) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imageClickListener != null) {
-                    imageClickListener.onImageClick(image);
-                }
-            }
-        });
+    private void bindSelection(ImageViewHolder holder, int position) {
+        holder.selectedOverlay.setVisibility(selectedPositions.get(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
